The progress ring's centred label can only show a whole percent. The two attributes the view reads are amounts, and for small goals the percent hides what matters: "25%" does not say whether 50 of 200 or 1 of 4 is done, or how much is still missing. A screen that uses the view should be able to choose a label with the current and full amounts, or only the amount left, and to switch at any time. Percent stays the default, existing screens look the same, and the ring itself does not change.

The label has exactly one output today. The `set` lambda in `animatePercent` receives a tweened ratio, multiplies it by 100, rounds it and writes the result followed by a percent sign. Nothing else about the value reaches the label, because `onLayoutChildren` hands it only `progress`, which is already a quotient. By then the full amount is gone, so no formatting inside `PercentLabelView` could recover "50 of 200" from 0.25.

The need is therefore two things: a way to say which text is wanted, and one more number for the label. The ratio alone is enough for the arc and for a percent. The ratio together with the full amount is enough for everything else, since the current amount is the ratio times the full amount, and the missing amount is the full amount minus that product.

I model the choice as an enum, `LabelStyle`, with `Percent`, `Amounts` and `Remaining`. A boolean would cover the amounts, but the amount left is an equally natural reading of a goal, and two booleans would permit a meaningless combination. The `when` over the enum is exhaustive, so another style added later cannot be forgotten in the formatter without the compiler noticing.

An alternative is to let callers pass a formatting lambda. That is more flexible, but each screen would then have to deal with a zero full value and with over-full ratios by itself, and those are exactly the cases the label already has to know about. Keeping the formatting in `PercentLabelView` means these decisions are taken once.

I also consider tweening the current amount as a separate number. The existing tween already runs from the old `percent` to the new one, and the header comment says that both children share its timing. Deriving the amount from the tweened ratio keeps the text and the arc on the same value during the animation. The price shows when the full amount itself changes: going from 50 of 100 to 50 of 200, the ratio falls from 0.5 to 0.25, so the count runs from 100 down to 50 against the new full amount. It settles correctly, and it matches what the arc is doing meanwhile.

To obtain the full amount I split the parsing out of `computeProgress`. The present code fetches two strings, returns 0 if the stem or either string is missing, and catches `NumberFormatException` around two `toFloat` calls. A small `readAmount` that returns a nullable float covers all of these cases with `toFloatOrNull`, and `computeProgress` returns 0 when either amount is null. The division is untouched, so a full value of "0" still yields infinity or NaN there, as its comment says.

Take a current value of "50" and a full value of "200". Under the present lines the ratio is 0.25 and the label settles on "25%". Under the new lines the default still gives "25%", while `Amounts` gives "50/200" and `Remaining` gives "150". For "1" over "3" the float ratio is slightly off a third, but multiplying by 3 and rounding gives 1, so the label reads "1/3".

Over-full goals need a decision. With "250" over "200" the ratio is 1.25, and the label shows "125%" today, which stays so by default. `Amounts` shows "250/200", which is honest and useful. `Remaining` would come out as -50, and a negative amount left makes no sense to a reader, so I clamp it to 0.

The full amount can also be unusable. With "5" over "0" the ratio is positive infinity, which the present lambda deliberately shows as "0%". There is no sensible amount text for that, so `textFor` falls back to the percent text whenever the full amount is not positive or the product is not finite. A missing or non-numeric full value reaches the label as 0 and takes the same route. A missing current value is different: with a full value of "200" the ratio is 0, and the label can truthfully say "0/200" or "200".

Amounts are rounded to whole numbers. These attributes are probably counters or points, and the tween passes through many fractional values on the way, so decimals would flicker. The consequence is that a genuinely fractional amount such as 199.6 of 200 reads as "200/200". I accept that, since the percent label rounds in the same manner: a ratio of 0.998 already shows as "100%". I convert to `Long` here, so that large amounts are not capped at the `Int` range.

Switching the style at any time needs a little state. If the setter only stored the value, the old text would stand until another tween ran. So the label remembers the ratio it last displayed in `shownPercent`, much as the arc probably has to keep its own drawn value, and the `labelStyle` setter rewrites the text from it. The first attach uses the same path: with nothing shown yet and no full amount, it still produces "0%".

On `ValueProgressView` the option is a property that forwards to the label instead of holding a second copy, so the two cannot disagree. `percentLabel` is declared after it, which is safe because the property has no initializer and its accessors run only after construction. `OfferItemView` and `ReferFriendOfferView` both construct the view with just a context, and the former calls `snapProgress`; neither needs to change, as the constructor keeps its signature and the default style is `Percent`.

One visible detail remains when an amount style is chosen before the first layout pass. The label does not know the full amount yet, so it reads "0%" until the tween first writes a text, after the 0.1 second delay that the header comment mentions. Refreshing as soon as `fullAmount` is assigned would avoid this, but on later passes it would combine the old ratio with the new full amount before the tween starts. I prefer to let the tween do that update.

A test should pin the settled text for each style with "50" over "200", the over-full case "250" over "200", a full value of "0", and a non-numeric current value with a valid full one. It should also check that a view whose style is never set still shows "25%" and "125%" for the first two, and that changing the style after the tween has finished rewrites the text without another layout pass. The ratio given to the arc should be identical under all three styles.

@@ -1,9 +1,9 @@
 /*
  * Shows a value as a fraction of a full value, read from two attributes of a topic stem, as a
- * circular arc with a centred percentage label. Each layout pass tweens both children from their
+ * circular arc with a centred label. Each layout pass tweens both children from their
  * previous value to the newly computed ratio. The arc draws its sweep at a whole turn per 1.0, and
- * the label rounds the ratio to a whole percent. Both children share the same 0.4 second ease-out
- * tween with a 0.1 second delay.
+ * the label shows the ratio as a whole percent, as current and full amounts, or as the amount left.
+ * Both children share the same 0.4 second ease-out tween with a 0.1 second delay.
  */
 package com.calbeza.membersmenumodule
 
@@ -29,6 +29,32 @@
     var fullValAttribute: ComponentRegistry = ComponentRegistry.fullValue
     var currValAttribute: ComponentRegistry = ComponentRegistry.currentValue
 
+    /**
+     * What the centred label shows. The arc is the same for every style. Setting it rewrites the
+     * label at once, without a tween.
+     */
+    var labelStyle: LabelStyle
+        get() = percentLabel.labelStyle
+        set(value)
+        {
+            percentLabel.labelStyle = value
+        }
+
+    /**
+     * The examples are for a current value of "50" and a full value of "200".
+     */
+    enum class LabelStyle
+    {
+        /** The ratio as a whole percent, "25%". */
+        Percent,
+
+        /** The current and the full amount, "50/200". */
+        Amounts,
+
+        /** The amount missing to the full value, "150", and never less than 0. */
+        Remaining
+    }
+
     private val percentLabel = PercentLabelView(context)
     private val progressArc = CircularProgressView(context)
 
@@ -39,19 +65,18 @@
      */
     private fun computeProgress(): Float
     {
-        val itemValStem = stem ?: return 0f
-        val fullValString = (itemValStem.stemData.getString(fullValAttribute)) ?: return 0f
-        val currValString = (itemValStem.stemData.getString(currValAttribute)) ?: return 0f
-        return try
-        {
-            val fullValFloat = fullValString.toFloat()
-            val currValFloat = currValString.toFloat()
-            currValFloat / fullValFloat
-        }
-        catch (e: NumberFormatException)
-        {
-            0f
-        }
+        val fullValFloat = readAmount(fullValAttribute) ?: return 0f
+        val currValFloat = readAmount(currValAttribute) ?: return 0f
+        return currValFloat / fullValFloat
+    }
+
+    /**
+     * Returns the attribute of the stem as a number, or null for a missing stem, a missing
+     * attribute or a string that is not a number.
+     */
+    private fun readAmount(attribute: ComponentRegistry): Float?
+    {
+        return stem?.stemData?.getString(attribute)?.toFloatOrNull()
     }
 
     override fun onLayoutChildren()
@@ -64,6 +89,8 @@
         val progress = computeProgress()
         progressArc.progress = progress
         percentLabel.percent = progress
+        // Without a usable full value the label gets 0 and shows a percent in every style.
+        percentLabel.fullAmount = readAmount(fullValAttribute) ?: 0f
     }
 
     override fun onFirstAttach()
@@ -108,6 +135,21 @@
     class PercentLabelView(context: Context): ComponentView(context)
     {
         var percent: Float = 0f
+
+        /**
+         * The amount that a ratio of 1.0 stands for, or 0 when it is not known.
+         */
+        var fullAmount: Float = 0f
+
+        var labelStyle: LabelStyle = LabelStyle.Percent
+            set(value)
+            {
+                field = value
+                refreshLabelText()
+            }
+
+        // The ratio last written to the label, which differs from percent while a tween runs.
+        private var shownPercent: Float = 0f
 
         val label = AutosizeTextView(context)
 
@@ -119,7 +161,7 @@
             label.height = 38.0f
             label.width = 38.0f
             label.textFormat = OfferItemView.highlightFormat
-            label.text = "0%"
+            refreshLabelText()
             addChild(label)
         }
 
@@ -132,6 +174,49 @@
         override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas)
         {
             graphics.drawOval(rect, ThemePresets.PresetFrost0)
+        }
+
+        private fun refreshLabelText()
+        {
+            label.text = textFor(shownPercent)
+        }
+
+        /**
+         * Formats a ratio in the current style. Falls back to a percent when the full amount is not
+         * positive or the ratio gives no finite amount.
+         */
+        private fun textFor(ratio: Float): String
+        {
+            val amount = ratio * fullAmount
+            if (fullAmount <= 0f || !amount.isFinite())
+            {
+                return percentText(ratio)
+            }
+            return when (labelStyle)
+            {
+                LabelStyle.Percent -> percentText(ratio)
+                LabelStyle.Amounts -> "${amountText(amount)}/${amountText(fullAmount)}"
+                // An over-full value has nothing left rather than a negative amount.
+                LabelStyle.Remaining -> amountText((fullAmount - amount).coerceAtLeast(0f))
+            }
+        }
+
+        private fun percentText(ratio: Float): String
+        {
+            // An infinite ratio (full value of zero) is shown as 0%
+            if (ratio == Float.POSITIVE_INFINITY)
+            {
+                return "0%"
+            }
+            // Rounds to the nearest whole percent, e.g. 0.256 becomes 25.6 and shows "26%". A NaN
+            // ratio converts to 0 here and also shows "0%".
+            val percentInt = round(ratio * 100).toInt()
+            return "$percentInt%"
+        }
+
+        private fun amountText(amount: Float): String
+        {
+            return round(amount).toLong().toString()
         }
 
         fun animatePercent()
@@ -145,18 +230,8 @@
             }
             createTween(
                 set = {
-                    // An infinite ratio (full value of zero) is shown as 0%
-                    if (it == Float.POSITIVE_INFINITY)
-                    {
-                        label.text = "0%"
-                    }
-                    else
-                    {
-                        // Rounds to the nearest whole percent, e.g. 0.256 becomes 25.6 and shows
-                        // "26%". A NaN ratio converts to 0 here and also shows "0%".
-                        val percentInt = round(it * 100).toInt()
-                        label.text = "$percentInt%"
-                    }
+                    shownPercent = it
+                    refreshLabelText()
                 },
                 from = { animStartPercent.element },
                 to = { percent },
